When a unique key is prepared, attributes that are being deleted silently disappear from its added and removed attribute lists. Afterwards nothing tells a key that never had those attributes from one that lost them. A key with fewer attributes enforces a different uniqueness rule, and one that lost everything has nothing left to be unique over. After preparation, a unique key should report which attributes were pruned from each of the two lists, and whether pruning left it with no added attribute or field at all. The existing lists must keep returning what they return today.

In prepare(), the key hands addedAttributes and then removedAttributes to removeDeletes, and the comment above those calls says that the attribute lists are pruned there. The calls yield nothing that this class uses. Whatever is taken out of a list is gone when prepare() ends, and the key keeps no trace of it.

That matters more for a unique key than for most admin objects. The attributes of a key are not decoration; together they define what has to be unique. Suppose a key is meant to span attributes A and B, and B is being deleted. What remains is a key on A alone, which is a stricter rule: two objects that differ only in B were acceptable and now collide. The generator may still be right to carry on, but someone should be able to find out that it happened.

Take that key with values. Before prepare() the added list is [A, B]. Under the present lines getAddedAttributes() returns [A] afterwards, and that is all there is to learn. Under the new lines it still returns [A], but getPrunedAddedAttributes() returns [B], and isEmptiedByPruning() answers false because A is still there.

The second example is the harsher one: the added list is [B], no field is added, and B is deleted. Today the result is an empty list, exactly what a key that never received an attribute would give. With the change the list is still empty, the pruned list holds [B], and isEmptiedByPruning() answers true. If the same key also adds the field "revision", the answer is false, since the field is still something to be unique over.

I want this to be purely additive. The MQL order builder reads both the added and the removed attribute lists, so their contents after preparation have to stay as they are. For that reason removeDeletes stays the only thing that decides what goes, and it works on the same list objects in the same order as now: added first, then removed. I do not throw when a key loses attributes either. That would turn a generation that completes today into a failure, and whether the loss is acceptable is for the caller to judge.

The tidiest alternative on paper would be for removeDeletes to return what it dropped. It is inherited, though, and other kinds of object probably rely on it, so altering its contract for the sake of one class seems out of proportion. Another option is to let callers copy the lists before preparation and compare afterwards. That pushes the same comparison into every interested caller and requires each of them to know when prepare() runs. The key itself is the one place that sees both states, so the comparison belongs there.

The mechanism is a small private helper that prepare() calls once per list. It copies the list, lets removeDeletes do its work, then strikes every surviving id from the copy. What is left in the copy is what was pruned, in its original order. I rely on List.remove(Object) taking out a single occurrence, which makes this a count-aware difference: if an id stands in the list twice and both copies are pruned, it is recorded twice, and if one of two equal ids survives, one is recorded. The obvious removeAll would get that last case wrong by recording none.

This rests on removeDeletes shrinking the list in place and not swapping ids for other ones. The existing comment and the way it is called both point that way, but it still has to be checked in the superclass. The comparison uses whatever equality M1Id has. Even if that is plain identity it works, because the copy and the pruned list hold the same instances.

Repeated preparation deserves a thought. The pruned lists are appended to and never cleared, so a second prepare() that finds nothing to drop leaves the record of the first intact. Had I rebuilt them on each run, a second call would wipe the information, since the deleted ids are already missing from the working list by then. If an attribute is added between two runs and then pruned, it simply joins the record. Before any preparation both records are empty and isEmptiedByPruning() is false, which is the honest answer at that point.

I keep the two records separate, because they mean different things. Losing an added attribute alters the key that gets built. Losing a removed attribute probably only means that an explicit removal is no longer needed, as the attribute itself is going away. Merging them would force callers to guess which case they have. For the same reason isEmptiedByPruning() looks only at the added side. It also requires at least one pruned attribute, so a modification that never added attributes or fields, such as one that only removes them, is not flagged. Its comment says that it speaks of what this object adds, not of a key that already exists in the database.

The scope stays narrow: types and fields are not passed to removeDeletes, as the comment in prepare() notes, so there is nothing to record for them. The new accessors return the lists directly, like the attribute getters beside them. The comments on those getters now mention that preparation may have pruned entries and where these can be found. No caller makes use of the new answers yet; a warning in the generator would be a natural next step, but it is a separate decision.

Tests should pin down the two examples above, plus the variant with a remaining field. They should check that a pruned removal shows up only in the record for removed attributes, that a key with no deleted attributes has two empty records, and that a second prepare() neither loses nor duplicates entries. A duplicated id is worth one case as well. In all of them the existing attribute getters should be asserted too, so that the lists the order builder consumes are shown to hold the same ids as before.

@@ -2,6 +2,9 @@
 
 /**
  * Models a Unique Key.
+ * <p>
+ * Preparing the key prunes deleted attributes from its attribute lists. As this alters what the key
+ * is unique over, the pruned attributes are recorded and can be queried afterwards.
  * 
  */
 class M1UniqueKey extends M1AdminObject {
@@ -39,6 +42,16 @@
 	 * Attributes removed.
 	 */
 	private java.util.List<M1Id> removedAttributes = new java.util.ArrayList<M1Id>();
+
+	/**
+	 * Attributes pruned from the added ones by prepare().
+	 */
+	private final java.util.List<M1Id> prunedAddedAttributes = new java.util.ArrayList<M1Id>();
+
+	/**
+	 * Attributes pruned from the removed ones by prepare().
+	 */
+	private final java.util.List<M1Id> prunedRemovedAttributes = new java.util.ArrayList<M1Id>();
 
 	/**
 	 * Fields added.
@@ -142,17 +155,33 @@
 	}
 
 	/**
-	 * Get added Attributes.
+	 * Get added Attributes. Once prepared, the deleted ones are found in
+	 * {@link #getPrunedAddedAttributes()} instead.
 	 */
 	java.util.List<M1Id> getAddedAttributes() {
 		return this.addedAttributes;
 	}
 
 	/**
-	 * Get removed Attributes.
+	 * Get removed Attributes. Once prepared, the deleted ones are found in
+	 * {@link #getPrunedRemovedAttributes()} instead.
 	 */
 	java.util.List<M1Id> getRemovedAttributes() {
 		return this.removedAttributes;
+	}
+
+	/**
+	 * Get the Attributes that prepare() pruned from the added ones. Empty before preparation.
+	 */
+	java.util.List<M1Id> getPrunedAddedAttributes() {
+		return this.prunedAddedAttributes;
+	}
+
+	/**
+	 * Get the Attributes that prepare() pruned from the removed ones. Empty before preparation.
+	 */
+	java.util.List<M1Id> getPrunedRemovedAttributes() {
+		return this.prunedRemovedAttributes;
 	}
 
 	/**
@@ -198,6 +227,16 @@
 	}
 
 	/**
+	 * Tell whether pruning took added Attributes away and left neither an added Attribute nor an
+	 * added Field. This is about what this object adds, not about the content of a key that already
+	 * exists in the database.
+	 */
+	boolean isEmptiedByPruning() {
+		return !this.prunedAddedAttributes.isEmpty() && this.addedAttributes.isEmpty()
+				&& this.addedFields.isEmpty();
+	}
+
+	/**
 	 * Set the Is-Global flag.
 	 */
 	void setGlobal(boolean i) {
@@ -220,8 +259,22 @@
 		// The target scope is pruned along with the attribute lists. Type and field lists are not
 		// passed to removeDeletes.
 		this.target.prepare();
-		this.removeDeletes(this.addedAttributes);
-		this.removeDeletes(this.removedAttributes);
+		this.pruneAttributes(this.addedAttributes, this.prunedAddedAttributes);
+		this.pruneAttributes(this.removedAttributes, this.prunedRemovedAttributes);
+	}
+
+	/**
+	 * Prune the deleted attributes from a list and append them to the given record.
+	 * The record is never cleared, so preparing the key again keeps what was found before.
+	 */
+	private void pruneAttributes(java.util.List<M1Id> attributes, java.util.List<M1Id> pruned) {
+		java.util.List<M1Id> gone = new java.util.ArrayList<M1Id>(attributes);
+		this.removeDeletes(attributes);
+		for (M1Id kept : attributes) {
+			// Drops a single occurrence, so duplicates are counted properly.
+			gone.remove(kept);
+		}
+		pruned.addAll(gone);
 	}
 
 	@Override
